The orders list shows a blank area when there are no orders, so a user cannot tell an empty list from a screen that failed to draw. Show a short message in that place saying there are no orders. Lists that contain orders must look the same as today.

The branch that draws order cards opens a column node, starts one replace group and runs `for (order in orders)` inside it. The loop body is the only thing here that puts visible content into the column. With an empty `orders` the loop emits nothing, the group closes and `endNode` closes the column. The comment above `endNode` even states that an empty order list yields a scroll column with no cards. The code is valid, but the user gets a blank area with no explanation.

I add an `orders.isEmpty()` check just before the loop and draw `Callouts.Note` with the text "Заказов нет". I considered wrapping the loop itself in an if/else, but that would re-indent and regroup the card code for no gain, since the loop already does nothing for an empty list. The note goes inside the column, so it occupies the place where the first card would be. I keep the wording neutral because this branch does not know why the list is empty: the customer may have no orders, or a filter may have matched none.

The check needs a replace group in both outcomes, each with its own key. When the first order arrives, the note's group is then discarded and replaced by an empty one, and the card loop keeps its own group under key 296920383. For an empty list, the present lines give a column with no children, and the new lines give a column with one note. For a list of two orders, both give two cards, because the new check only opens and closes an empty group. The comment above `endNode` becomes incomplete, so it has to change too.

A test should pin down three cases: an empty list shows the note and no card, a list of two orders shows two cards and no note, and going from empty to one order removes the note. It still has to be checked that callers do not pass an empty list while orders are loading, because the message would then appear too early. If a caller already draws its own empty state, it probably does so instead of this content, but that is worth confirming as well.

@@ -459,6 +459,18 @@
                     Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // Without orders a note takes the place of the cards. Each outcome has its own
+                    // group, so the note's slots are discarded once the first order arrives.
+                    if (orders.isEmpty()) {
+                        impl.startReplaceGroup(296801746)
+                        // The note says that there are no orders; it does not guess at the reason,
+                        // which this branch does not know.
+                        Callouts.Note("Заказов нет", null, composer, 0)
+                        impl.endReplaceGroup()
+                    } else {
+                        impl.startReplaceGroup(296874318)
+                        impl.endReplaceGroup()
+                    }
                     // The order loop gets its own replace group, so a change in the number of
                     // orders stays within this group.
                     impl.startReplaceGroup(296920383)
@@ -486,7 +498,7 @@
                     }
                     impl.endReplaceGroup()
                     // endNode closes the column opened by startReusableNode and must pair with it;
-                    // an empty order list yields a scroll column with no cards.
+                    // an empty order list yields a scroll column that holds only the note.
                     impl.endNode()
                 } else {
                     impl.skipToGroupEnd()
